The createChannel rule service forwards whatever it receives straight to the async manager. A blank channel ID or provider, or an empty device list, reaches the broker unchecked. The metadata map is registered as optional, but the service still reads the fourth argument unconditionally, so a call without the map fails with an index error unless the caller pads it with a placeholder. Malformed calls should be rejected early with a message that names the problem. Omitting the optional map should simply mean that no metadata is sent.

Today `execute` shows the loading indicator, casts `args[0]` through `args[3]` to `SCString`, `SCList`, `SCString` and `SCMap`, and hands them to `SCAsyncManager.getInstance().createChannel`. Nothing looks at the values. A channel ID of only spaces, a provider of "", or a device list with no elements all go to the broker as they are. The broker then has to make sense of a channel it can never open. Any failure surfaces far from the rule that caused it.

The optional map is the sharper problem. `registerMethods` marks the fourth parameter optional with the flag array `{false, false, false, true}`. The comment next to it admits that `execute` still reads `args[3]` and depends on the caller passing a placeholder. If a call arrives with three arguments, `(SCMap) args[3]` throws `ArrayIndexOutOfBoundsException`. The `finally` block does hide the indicator again, but the user gets an index error instead of a channel. For example, take `args = [SCString "room-1", SCList [device], SCString "default"]`. Today that dies on `args[3]`. With the new lines, `metadata` is null and the call goes through.

I want validation that belongs to this service's own contract. There must be at least three arguments. The channel ID and provider must be non-blank. The device list must have at least one element. The map is read only when it is actually present. I am not adding a second, three-argument signature through `registerMethodToSignatureName`. Registering again under the same name probably overwrites the first registration, and the optional flag already expresses the intent. The fix belongs in how `execute` consumes the arguments.

For the error type, `execute` declares `MatrException`, but this file never constructs one, so I don't rely on its constructors. I throw `IllegalArgumentException` with a message that starts with `Enums.BrokerService.createChannel.toString()`, probably just "createChannel". That names the failing service for whoever reads the error. I also move the checks ahead of `MatrLoadingIndicator.getInstance().show()`. A rejected call then never flashes the indicator, and the try/finally only wraps the real broker call, rather than also wrapping the casts as it does now.

The blank-text check goes into one private static helper, `requireText`, used for both the channel ID and the provider. It treats a null literal, a null `getString()` and a string that is empty after `trim()` the same way. That way the two mandatory strings cannot drift apart. The device-list check calls `getList()` and `isEmpty()`. `getList()` is already what this method passes to the manager, and it is probably a `java.util.List`. Two constants, `MANDATORY_ARG_COUNT` (3) and `METADATA_INDEX` (3), replace the bare numbers, so the count check and the optional read clearly refer to the same layout.

Here are the edge cases. A null `args` array is counted as zero arguments, so it gets the arity message instead of a `NullPointerException`. A map passed explicitly as null still arrives at the manager as null, the same as a caller's null placeholder probably does today. So callers that already pad the call see no difference. A caller that passes a real `SCMap` gets it forwarded unchanged, and `provider` is still passed as the `SCString` literal, as before. Wrong literal types can still throw `ClassCastException` on the casts. The runtime type checks from `typesNames` probably catch those earlier, and I leave that alone.

Next example: `args = [SCString "   ", SCList [device], SCString "default", SCMap {}]`. Today the broker is asked to create a channel named "   ". With the new lines, the call is rejected with "createChannel requires a non-blank channel ID", and the indicator never appears. With `args = [SCString "room-1", SCList [], SCString "default"]`, today's code hits the index error. With the new lines, the device check fires first: "createChannel requires at least one DeviceAccess element".

The class Javadoc needs to state the new rules: non-blank ID and provider, at least one device, and no metadata when the map is omitted. The comment on the optional flag is now false and must be rewritten. Tests should cover a three-argument call reaching the manager with null metadata, blank ID and blank provider each rejected with their own message, an empty or null device list rejected, fewer than three arguments rejected with the received count, and a four-argument call forwarding the map unchanged.

@@ -14,12 +14,18 @@
 /**
  * Rule broker service to create a channel in the underlying communication technology
  * This service expects some parameters:
- *      - Channel ID of type String.
- *      - List of DeviceAccess elements.
- *      - Provider of type String.
+ *      - Channel ID of type String. It must not be blank.
+ *      - List of DeviceAccess elements. It must contain at least one element.
+ *      - Provider of type String. It must not be blank.
  *      - Optional map of String values with additional params (or metadata) to be sent to broker.
+ *        When the map is omitted, no metadata is sent.
+ * Invalid arguments are rejected before the loading indicator is shown or the broker is contacted.
  */
 public class AsyncCreateChannelService extends BrokerService implements ISCBrokerService {
+
+    // Channel ID, device list and provider are mandatory; the metadata map follows them.
+    private static final int MANDATORY_ARG_COUNT = 3;
+    private static final int METADATA_INDEX = 3;
 
     public AsyncCreateChannelService() {
         super();
@@ -45,8 +51,8 @@
         Object[] params = new Object[4];
         params[0] = Enums.BrokerService.createChannel.toString();
         params[1] = paramTypes;
-        // The fourth flag is true, so the map is optional. execute still reads args[3], which
-        // relies on the caller passing a placeholder for an omitted map.
+        // The fourth flag is true, so the map is optional. execute reads args[3] only when the
+        // caller supplied it, and treats an omitted or null map as no metadata.
         params[2] = new boolean[]{false, false, false, true}; // Following the template pattern false is used to determine that the parameter is mandatory and not Optional in this case
         params[3] = typesNames;
         registerMethodToSignatureName(params, Enums.BrokerService.createChannel.toString());
@@ -54,14 +60,25 @@
 
     @Override
     public SCLiteral execute(Object[] args) throws MatrException {
+        // Validate params in call before showing the indicator or reaching the broker
+        int received = args == null ? 0 : args.length;
+        if (received < MANDATORY_ARG_COUNT) {
+            throw new IllegalArgumentException(Enums.BrokerService.createChannel.toString()
+                    + " expects at least " + MANDATORY_ARG_COUNT + " arguments but received " + received);
+        }
+        SCString channelName = requireText(args[0], "channel ID");
+        SCList deviceAccessList = (SCList) args[1];
+        if (deviceAccessList == null || deviceAccessList.getList() == null
+                || deviceAccessList.getList().isEmpty()) {
+            throw new IllegalArgumentException(Enums.BrokerService.createChannel.toString()
+                    + " requires at least one DeviceAccess element");
+        }
+        SCString provider = requireText(args[2], "provider");
+        // The metadata map is optional: an omitted or null map means no metadata is sent.
+        SCMap metadata = args.length > METADATA_INDEX ? (SCMap) args[METADATA_INDEX] : null;
+
         MatrLoadingIndicator.getInstance().show();
         try {
-            // Get params in call
-            SCString channelName = (SCString) args[0];
-            SCList deviceAccessList = (SCList) args[1];
-            SCString provider = (SCString) args[2];
-            SCMap metadata = (SCMap) args[3];
-
             // The SCString provider is passed as a literal, not unwrapped.
             return SCAsyncManager.getInstance().createChannel(channelName.getString(),
                     deviceAccessList.getList(), provider, metadata);
@@ -70,4 +87,13 @@
         }
     }
 
+    private static SCString requireText(Object arg, String paramName) {
+        SCString value = (SCString) arg;
+        if (value == null || value.getString() == null || value.getString().trim().isEmpty()) {
+            throw new IllegalArgumentException(Enums.BrokerService.createChannel.toString()
+                    + " requires a non-blank " + paramName);
+        }
+        return value;
+    }
+
 }
